The word file picker closes as soon as one file is tapped, so attaching several files means opening the picker again for each one. Let the user pick several files in a single visit. A long press on a file should start this, further taps should then add or remove files, and picked rows should be visibly marked. The toolbar should offer an action that shows how many files are picked and confirms them all together. An ordinary tap with nothing picked must keep working as it does today, and leaving without confirming must add nothing.

The item click listener does the whole job of choosing a file today. It reads `utilViewModel.imageSelectFileData.value`, appends `wordFileAdapter.data[position]`, stores the list back and calls `dismiss()`. Since the dismissal belongs to the tap itself, one visit can never yield more than one file. The shared list already holds many entries, so the limit comes from this screen and not from the data behind it.

Suppose the shared list holds two images, a and b, and the user wants to attach two documents, c and d. At present, tapping c makes the list a, b, c and closes the picker. The user has to open it again and tap d to reach a, b, c, d. With the new behaviour, a long press on c shows 完成(1) in the toolbar, a tap on d changes it to 完成(2), and pressing that action stores a, b, c, d and closes once. Anything observing `imageSelectFileData` then gets one assignment for both documents instead of two.

I want the quick path to survive, because picking a single file is probably still the common case. Leaving the picker open after every tap would force an extra confirmation on everybody. A long press is free, since the fragment registers only a click listener on the adapter. No separate mode flag is needed either: a non-empty `pickedFiles` means that several files are being picked. Once the last pick is toggled off, the next tap again adds one file and closes.

Picks must stay out of `imageSelectFileData` until they are confirmed. Writing each one there at once would be shorter, but then the close button could not abandon them without working out which entries came from this visit. A private list avoids that. The class also has a public `fileData` list, but other code may read or fill it, so I leave it alone rather than give it a new meaning.

Storing the result should happen in one place for both routes. I turn the existing listener body into a local `confirmFiles` function value that takes a list: the ordinary tap passes a list with one file, and the toolbar action passes `pickedFiles`. The append to an existing list stays in place and the same reference is stored back, as now. When the shared value is null, the present code starts a list with the tapped file. The new code builds a fresh `ArrayList` from the files, so for c and d it holds exactly those two. It must be a copy, because `pickedFiles` is cleared later and the shared list must not empty along with it.

Marking the rows needs care because a RecyclerView reuses its row views. Setting a background on the pressed view would leave the mark on whichever file that view shows after scrolling. Changing the row layout would put part of this fragment's temporary state into `WordFileAdapter`. An `ItemDecoration` avoids both problems: whenever the list draws, it looks up the file behind each visible child and paints a translucent rectangle over the picked ones. A child without a valid position gives null through `getOrNull` and is skipped. After each toggle, invalidating the list is enough, because neither the data nor the row sizes change.

The fragment's lifetime matters too. `EnclosureAddFragment` keeps a `WordFileFragment` in a property, so the same object can be shown more than once, and picks abandoned in one visit would otherwise still be there in the next. `initView` therefore clears `pickedFiles` before it prepares the toolbar action and the decoration. I assume that `initView` runs once for each newly created view, which the existing setup there also seems to depend on. It is still worth checking in the base class that reopening does not reuse an old toolbar, since that would leave a second action in it.

A result can also arrive from `wordFileData` while files are picked. If the new list lacks one of them, the count would include a file that the user can neither see nor remove. After `loadListData` returns, I keep only the picks still present in `wordFileAdapter.data` and update the action and the marks. Whether a reloaded but identical file counts as the same one depends on the equality of `ZFileBean`. It probably compares by content; if it does not, the pick is dropped and the user has to choose that file again.

For existing users, the visible differences are the long press, the row highlight and the toolbar action, which stays hidden until something is picked. The fragment is still constructed without arguments, so the property in `EnclosureAddFragment` needs no change. The class comment says that the screen closes after one tap, so it has to describe the second route as well.

A test should pin down that a plain tap still adds one file and dismisses, both with an existing shared list and with a null one. It should then long press c, tap d and confirm, and expect both files in that order after any earlier entries. Other useful cases are toggling the only pick off and checking that the action disappears, closing with two picks and finding the shared list unchanged, and reopening the same fragment object with nothing picked. Finally, delivering a result without c while c and d are picked should leave the action showing 完成(1).

@@ -1,15 +1,21 @@
 /*
  * Lists files in a single column and closes after one is tapped, in the same way as the image
- * picker. Setup happens in initView and data arrives through createObserver, which forwards each
- * utilViewModel.wordFileData result to loadListData. A tap writes into
+ * picker. A long press starts picking several files instead: taps then toggle rows, and the toolbar
+ * action confirms them together. Setup happens in initView and data arrives through
+ * createObserver, which forwards each utilViewModel.wordFileData result to loadListData. A single
+ * tap or a confirmation writes into
  * utilViewModel.imageSelectFileData, the same list the image picker fills, so files picked from
  * either fragment accumulate in one shared selection.
  */
 package com.alviren.shiploadyi.file
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alviren.shiploadyi.R
 import com.alviren.shiploadyi.app.base.BaseFragment1
@@ -32,9 +38,31 @@
     private lateinit var loadsir: LoadService<Any>
     var fileData = ArrayList<ZFileBean>()
 
+    // Files picked but not yet confirmed; while it is not empty, taps toggle rows.
+    private val pickedFiles = ArrayList<ZFileBean>()
+    private lateinit var doneItem: MenuItem
+
+    // Drawn over the rows, so a recycled row view never keeps the mark of another file.
+    private val pickedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x302196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val file = wordFileAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (file != null && pickedFiles.contains(file)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     /**
-     * Lazily created single instance, shared by the list setup, the click listener and the
-     * observer.
+     * Lazily created single instance, shared by the list setup, the click listeners, the picked
+     * mark and the observer.
      */
     private val wordFileAdapter: WordFileAdapter by lazy {
         WordFileAdapter(arrayListOf())
@@ -46,6 +74,12 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("文件选择") {
             dismiss()
         }
+        // This fragment object can be shown again, so unconfirmed picks of the last visit go.
+        pickedFiles.clear()
+        doneItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("完成")
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        requireView().findViewById<SwipeRecyclerView>(R.id.wordFileRecy).addItemDecoration(pickedMark)
+        showPicked()
         requireView().findViewById<SwipeRecyclerView>(R.id.wordFileRecy).init(
             LinearLayoutManager(requireContext()),
             wordFileAdapter
@@ -59,20 +93,35 @@
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             //点击重试
         }
-        wordFileAdapter.setOnItemClickListener { adapter, view, position ->
+        val confirmFiles = { files: List<ZFileBean> ->
             var list = utilViewModel.imageSelectFileData.value
-            // When a selection list already exists, the tapped entry is added to it in place. For
-            // example, a list of two images becomes three entries, and that same reference is
-            // stored back.
+            // When a selection list already exists, the chosen files are added to it in place. For
+            // example, two images and one tapped file become three entries, and that same reference
+            // is stored back.
             list = if (isNotNull(list)) {
-                list?.add(wordFileAdapter.data[position])
+                list?.addAll(files)
                 list!!
             } else {
-                // A null value starts a new list holding only this file.
-                arrayListOf(wordFileAdapter.data[position])
+                // A null value starts a new list holding only a copy of these files.
+                ArrayList(files)
             }
             utilViewModel.imageSelectFileData.value = list
             dismiss()
+        }
+        doneItem.setOnMenuItemClickListener {
+            confirmFiles(pickedFiles)
+            true
+        }
+        wordFileAdapter.setOnItemClickListener { adapter, view, position ->
+            if (pickedFiles.isEmpty()) {
+                confirmFiles(listOf(wordFileAdapter.data[position]))
+            } else {
+                togglePicked(position)
+            }
+        }
+        wordFileAdapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePicked(position)
+            true
         }
     }
 
@@ -88,7 +137,24 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.wordFileRecy),
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             )
+            // Picked files that the current list no longer holds are dropped.
+            pickedFiles.retainAll(wordFileAdapter.data)
+            showPicked()
         }
+    }
+
+    private fun togglePicked(position: Int) {
+        val file = wordFileAdapter.data[position]
+        if (!pickedFiles.remove(file)) {
+            pickedFiles.add(file)
+        }
+        showPicked()
+    }
+
+    private fun showPicked() {
+        doneItem.isVisible = pickedFiles.isNotEmpty()
+        doneItem.title = "完成(${pickedFiles.size})"
+        requireView().findViewById<SwipeRecyclerView>(R.id.wordFileRecy).invalidate()
     }
 
 
